Responses from the game server are always decoded as UTF-8, whatever charset their Content-Type header declares. A body sent as ISO-8859-1 or windows-1252 arrives in onSuccess or onFailure with its accented characters turned into replacement marks, and the caller cannot repair that because it only ever receives the already decoded string. Bodies should be decoded in the charset the response declares, for success and error answers alike. UTF-8 stays the fallback when no charset is declared or the runtime does not know the declared one, so current servers see no difference.

Today request picks the input stream for a 2xx answer and the error stream otherwise, then hands it to read. read copies all bytes into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The comment above that line says the decoding ignores whatever charset the response declares. The bytes themselves are never lost, but the callbacks only receive the String, so a wrong decoding cannot be undone later.

Take a server that answers with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, which is "café" in that charset. Under the present lines the lone E9 is not valid UTF-8, so decoding replaces it and onSuccess gets "caf" followed by U+FFFD. The same happens to an error body, so onFailure would get "HTTP 400 " followed by the mangled text. Once the declared charset is honoured, the same bytes give "café". The second example is a typical answer with "application/json; charset=utf-8" or with no charset at all. It decodes exactly as it does now, because both cases end up with UTF-8.

HttpURLConnection does nothing here on its own. getInputStream and getErrorStream return raw bytes, and the only place the charset can come from is the Content-Type header, which getContentType returns as a plain string or null. So the work has two halves. One is a small parser that turns that header into a Charset. The other is a read that decodes with the Charset it is given instead of a fixed name.

I want the parser as a separate private method, charsetOf, placed next to resolve and read. It splits the header on semicolons and trims each part. It looks for a part whose name before the equals sign is "charset", compared case-insensitively, because header parameter names are case-insensitive. It drops one pair of surrounding double quotes, since the header syntax allows charset="utf-8". Then it calls Charset.forName. The media type itself, such as application/json, has no equals sign, so the loop skips it without special handling. Charset names are matched case-insensitively by forName, so "UTF-8", "utf-8" and "Utf-8" all work.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both are subclasses of IllegalArgumentException, and so is the exception for a null name. A single catch of IllegalArgumentException therefore covers every bad value, including an empty string after "charset=". In all of those cases the method returns StandardCharsets.UTF_8. Falling back instead of calling onFailure is deliberate. Today such a response succeeds and is read as UTF-8, and a server with a typo in its header should not suddenly break clients that work now.

I considered smaller alternatives. Checking only for the exact text "charset=ISO-8859-1" would be brittle and would miss every other charset. Adding an option to the public get and post methods so the caller names the charset would put server knowledge on every call site, and the caller cannot know the charset of an error body in advance. The server already says which charset it used, so reading the header is the only approach that is right for both streams without any change for callers. The public signatures of get, postJson and postJsonToken stay exactly as they are.

read gets a Charset parameter and ends with new String(out.toByteArray(), charset). That constructor has been in the standard library since Java 6 and, like the present toString, replaces malformed input instead of throwing, so invalid bytes behave no differently from today. The early return of "" for a null stream stays, so an error answer without a body still reaches onFailure as "HTTP " plus the code plus a space. In request, the stream choice moves into a local variable. The charset comes from connection.getContentType(), which reads the header of the response already received and works the same for success and error answers. That local uses InputStream, which is already imported.

The outgoing side stays as it is. The JSON body is still written with StandardCharsets.UTF_8, and the Content-Type sent with it still says utf-8. Those two match, and the server may well rely on that header, so nothing there changes. The only new import is java.nio.charset.Charset. StandardCharsets stays in use for both the request body and the fallback.

Some comments have to follow. The comment in read that says the bytes are decoded as UTF-8 whatever the response declares becomes false, so it gets replaced. The file header says request reads the answer through read, and I extend that sentence to say the answer is decoded in the charset its Content-Type names. The class Javadoc already tells callers what each callback receives, so it gets a sentence about how the body is decoded and when UTF-8 is the fallback, since that is the behaviour a caller will notice.

There are several edge cases. A header with several parameters, such as "text/html; boundary=x; charset=windows-1252", is handled because every part is examined. Spaces around the equals sign are trimmed on both sides. Only the first charset parameter counts. A parameter named something like "xcharset" does not match, because the name must equal "charset" exactly. A value with a single stray quote is not stripped, fails in forName, and falls back to UTF-8. Case-folding happens only in the name comparison, so no locale issue arises from toLowerCase.

For tests, the test base already points the game.server property at a local server, so requests reach a test server whose headers and raw bytes a test can choose. A test should serve the bytes 63 61 66 E9 with "text/plain; charset=ISO-8859-1" and expect "café" in onSuccess. A second test should do the same with a 400 status and expect onFailure to receive "HTTP 400 café". Further cases should cover a quoted charset value, an unknown charset name such as "charset=nope" with UTF-8 bytes, a header with no charset, and a missing Content-Type. The last three should all decode as UTF-8, which confirms the fallback matches today's behaviour.

Altogether the change touches the header comment, the imports, the class Javadoc, the decoding call in request, the new parser placed before read, and the final line of read. All of it serves the single goal of decoding the server's answer in the charset the server declares.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP requests to the game server. get, postJson and postJsonToken all pass into
  * request, and differ only in whether a bearer token and a JSON body are sent. request works on a
  * new thread: it rewrites the URL's origin through resolve, writes any body, and reads the answer
- * through read. It then reports the status to the callback. Calls share no state apart from the
+ * through read, decoding it in the charset that the answer's Content-Type names. It then reports
+ * the status to the callback. Calls share no state apart from the
  * system property, which resolve reads again on every request.
  */
 package com.cocos.game;
@@ -13,12 +14,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Requests to the game server. Each runs on a thread of its own, and its callback runs on that
  * thread: a 2xx answer calls onSuccess with the body, any other status or an I/O error calls
- * onFailure.
+ * onFailure. Either body is decoded in the charset its Content-Type header names, or in UTF-8
+ * when the header names none or one that the runtime does not know.
  */
 public class HttpHelper {
     /**
@@ -76,7 +79,8 @@
                 code = connection.getResponseCode();
                 // A non-2xx answer keeps its body in the error stream; for example, a 404 reaches
                 // onFailure as "HTTP 404 " followed by that body.
-                body = read(code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream());
+                InputStream stream = code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
+                body = read(stream, charsetOf(connection.getContentType()));
                 connection.disconnect();
             } catch (IOException e) {
                 callback.onFailure(e.toString());
@@ -97,7 +101,38 @@
         return origin != null && url.startsWith(ORIGIN) ? origin + url.substring(ORIGIN.length()) : url;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by a Content-Type header such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names no charset, or names one this runtime cannot
+     * decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            // The header syntax allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name; such an answer is still
+                // read as UTF-8 rather than failing.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // getErrorStream can return null when there is no error body; that case reads as an empty
         // string.
         if (in == null) {
@@ -109,8 +144,8 @@
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // The bytes are always decoded as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The bytes are decoded with the charset that charsetOf picked from the Content-Type.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
